When a Flutter page is opened from a raw router URL, only the container name is URL-decoded. Every other query value reaches the page still percent-encoded, so a title arrives as "Sea%20View" instead of "Sea View", unlike the same page started with a parameter map. Please hand pages readable values for URL launches. A literal plus sign must survive, and a value that is not valid encoding, such as "100%", must arrive as it does today. When a URL is redirected to a mapped scheme URL, the redirect must carry the same text as now. Launches from intent extras must not change.

The page takes its parameters from one of two sources, intent extras or the query of a raw URL, and the two do not deliver the same thing. A map passed by a caller holds plain values. The map from getQuerys holds whatever text stood in the URL, and its own comment says values are not decoded there. containsParams assigns that result straight to mParams, and the only value it puts through URLDecoder is the container name.

So the decoding rule is half applied. Someone writing a router link has to encode a space or an ampersand, because getQuerys splits on "&", yet the page then sees the escape sequences. Other code starts this activity with a ready map through startFlutterActivity, while the "tjflutter" and "appflutter" routes also lead to this class, so the same Flutter page can probably be reached both ways and would have to know which way it was opened.

Take a query of container=flutter%2Fdemo&title=Sea%20View%20%26%20Spa. Today the container name becomes "flutter/demo", but mParams holds title as "Sea%20View%20%26%20Spa". With the new lines the container name is the same and title is "Sea View & Spa", which is what a caller passing a map would have written.

The obvious fix is to decode inside getQuerys, and that is a trap, because overrideSchemeUrl builds its redirect from the same map. It joins each key and value with "&" and "=" and no encoding at all. With a decoded title it would append "&title=Sea View & Spa", and whoever parses that URL would read a title cut off at the ampersand plus a stray piece. The redirect works today precisely because the values are still encoded.

I could decode early and encode again in the redirect, but that does not give back the original text. A link author may have left a slash or a colon unescaped, and re-encoding would turn it into an escape sequence the link never had. Whether the receiving side decodes its values is something I would have to check, and I do not want the redirect to depend on it. Passing on the text that came in is the only choice that surely leaves the redirect alone.

That points to two maps with clear roles. mRawQuerys keeps the query as parsed, and overrideSchemeUrl reads only that. mParams stays what the page gets, and for a URL launch it is now filled by decodeQuerys from the raw map. getQuerys keeps parsing without decoding, but I type it as Map<String, String>, since it only ever stores strings, and that stops the raw map from being mixed up with the page map by accident.

The redirect output has one more ingredient. containsParams puts showStatusBarTextDark=false into mParams once it has a container name, and the redirect loop currently picks that up and appends it. To keep the redirect text the same, I put the string "false" under the same key in mRawQuerys, and I remove the container key from both maps. The loop's own check for the container key stays, because the key can still be there when its value could not be decoded.

With string values the loop gets shorter. The separate null check and the toString calls are no longer needed, since TextUtils.isEmpty covers null as well as the empty string. Entries with an empty key or an empty value are still skipped, so nothing new is written and nothing that used to be written is lost.

The plus sign needs care. URLDecoder follows form encoding and turns "+" into a space, so phone=+8613 would change from "+8613", which the page gets now, to " 8613". I therefore replace "+" with "%2B" before decoding, which brings it back as a plus. The container name keeps its plain URLDecoder call on the raw value, so page names resolve exactly as they do now.

Malformed input is the other risk. For discount=100% URLDecoder throws, and if that escaped it would land in the catch block of containsParams and the page would lose its container name as well. decodeQueryValue catches the exception and returns the value as it came, so discount is still "100%". The fallback works per value, which means one bad entry does not leave the rest encoded.

Null values pass through too. A key with nothing after its "=" is stored with a null value, and decodeQueryValue returns null for it, so the page still sees the key. I leave the keys themselves undecoded. The parameter names in this class are plain words, and decoding keys could make two different entries collapse into one.

Decoding has to happen exactly once. containsParams starts again from the raw URL whenever it is called and rebuilds both maps, so calling it a second time cannot decode a value twice. For path=a%252Fb the page gets "a%2Fb" instead of today's "a%252Fb", and it gets that however often the method runs. Decoding mParams in place would not have that property.

There is a visible consequence for the Flutter side. A page that already decodes its URL parameters itself would now decode them a second time. For ordinary text that does no harm, but a value that really contains a percent sign could come out wrong or fail there. I think matching the map launch is right, but those pages should be checked before this ships. Maps from intent extras never go through decodeQuerys, so they are not affected. The new methods follow the class convention of checking $flashChange first with their own signature strings.

A test should launch with a raw URL holding an encoded title, a plain plus, a bare percent and an empty value, and assert what the fragment receives for each. A second case should use a container name that has a route and compare the redirect URL with the expected text, with "Sea%20View%20%26%20Spa" still encoded and showStatusBarTextDark=false present. A third should pass a map containing "%20" through the extras and check that it arrives untouched.

@@ -3,7 +3,8 @@
  * parameter map that come either from intent extras or from the query of a raw router URL. Callers
  * build the launch intent with assembleIntent or startFlutterActivity. onCreate reads the intent,
  * may redirect a mapped raw URL to a new scheme URL and finish, and otherwise adds or restores the
- * fragment, which then receives activity results and back presses. The "present" and "animated"
+ * fragment, which then receives activity results and back presses. Query values are URL-decoded
+ * for the page, while a redirect passes them on still encoded. The "present" and "animated"
  * entries of the parameter map decide the enter and exit transitions. Each method first checks the
  * static $flashChange field and, when it is set, passes the call with its signature string to
  * _access$dispatch, returning that result instead of running its own body.
@@ -66,10 +67,16 @@
     public static final long serialVersionUID = 1790512339845763488L;
     private String mContainerName = null;
     /**
-     * Starts empty, so the transition checks and the URL rebuild have a map to read; it is
-     * replaced by the extra map or by the parsed query.
+     * What the Flutter page receives. Starts empty, so the transition checks have a map to read;
+     * it is replaced by the extra map or by the decoded query.
      */
     private Map<String, Object> mParams = new HashMap<>();
+    /**
+     * The query of the raw URL with its values still URL-encoded. Only overrideSchemeUrl reads it,
+     * so that a redirect carries the values exactly as they arrived. It stays empty when there is
+     * no raw URL.
+     */
+    private Map<String, String> mRawQuerys = new HashMap<>();
     private TJFlutterFragment mFragment;
 
     /**
@@ -175,14 +182,10 @@
         StringBuilder builder = new StringBuilder();
         builder.append("syvero://");
         builder.append(routerMap.get(mContainerName));
-        for (Map.Entry<String, Object> entry : mParams.entrySet()) {
-            if (TextUtils.isEmpty(entry.getKey())) {
-                continue;
-            }
-            if (entry.getValue() == null) {
-                continue;
-            }
-            if (TextUtils.isEmpty(entry.getValue().toString())) {
+        // Reads the undecoded values, because nothing is encoded here: a decoded "&" or "=" inside
+        // a value would break the new URL.
+        for (Map.Entry<String, String> entry : mRawQuerys.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
                 continue;
             }
             if (entry.getKey().equals(KEY_FLUTTER_CONTAINER)) {
@@ -191,7 +194,7 @@
             builder.append("&")
                     .append(entry.getKey())
                     .append("=")
-                    .append(entry.getValue().toString());
+                    .append(entry.getValue());
         }
 
         UrlRouter.open(this, builder.toString());
@@ -273,14 +276,15 @@
 
     /**
      * Takes everything after the first "?", splits it on "&", and splits each pair at its first
-     * "="; values are not URL-decoded here. Any exception returns whatever was parsed so far.
-     */
-    private Map<String, Object> getQuerys(String schemeUrl) {
-        FlashChange change = $flashChange;
-        if (change != null) {
-            return (Map<String, Object>) change._access$dispatch("getQuerys.(Ljava/lang/String;)Ljava/util/Map;", this, schemeUrl);
-        }
-        HashMap<String, Object> params = new HashMap<String, Object>();
+     * "="; values are not URL-decoded here, decodeQuerys does that for the page. Any exception
+     * returns whatever was parsed so far.
+     */
+    private Map<String, String> getQuerys(String schemeUrl) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Map<String, String>) change._access$dispatch("getQuerys.(Ljava/lang/String;)Ljava/util/Map;", this, schemeUrl);
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
         try {
             if (schemeUrl != null && schemeUrl.contains("?") && schemeUrl.length() > 1) {
                 int index = schemeUrl.indexOf("?");
@@ -313,9 +317,46 @@
     }
 
     /**
+     * Copies a parsed query into a new map with every value URL-decoded. Keys are kept as they
+     * are, and the given map is not changed.
+     */
+    private Map<String, Object> decodeQuerys(Map<String, String> rawQuerys) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Map<String, Object>) change._access$dispatch("decodeQuerys.(Ljava/util/Map;)Ljava/util/Map;", this, rawQuerys);
+        }
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        for (Map.Entry<String, String> entry : rawQuerys.entrySet()) {
+            params.put(entry.getKey(), decodeQueryValue(entry.getValue()));
+        }
+        return params;
+    }
+
+    /**
+     * Decodes one value as UTF-8. A null value stays null, and a value that is not valid URL
+     * encoding, such as "100%", is returned as it came.
+     */
+    private String decodeQueryValue(String value) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (String) change._access$dispatch("decodeQueryValue.(Ljava/lang/String;)Ljava/lang/String;", this, value);
+        }
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            // URLDecoder turns "+" into a space, so it is escaped first to keep "+86" intact.
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
+    /**
      * Returns true only when the query holds a non-empty, URL-decoded container value. It then
-     * makes that the page name and id, removes the key and adds showStatusBarTextDark=false.
-     * mParams is replaced by the parsed query even when the result is false.
+     * makes that the page name and id, and in both maps removes the key and adds
+     * showStatusBarTextDark=false. mRawQuerys is replaced by the parsed query and mParams by its
+     * decoded copy even when the result is false.
      */
     public boolean containsParams() {
         FlashChange change = $flashChange;
@@ -325,9 +366,11 @@
         String schemeUrl = getIntent().getStringExtra(Routers.KEY_RAW_URL);
         if (!TextUtils.isEmpty(schemeUrl)) {
             try {
-                mParams = getQuerys(schemeUrl);
-                if (mParams.containsKey(KEY_FLUTTER_CONTAINER)) {
-                    String containerName = URLDecoder.decode((String) mParams.get(KEY_FLUTTER_CONTAINER), "UTF-8");
+                // Both maps are rebuilt from the URL each time, so no value is decoded twice.
+                mRawQuerys = getQuerys(schemeUrl);
+                mParams = decodeQuerys(mRawQuerys);
+                if (mRawQuerys.containsKey(KEY_FLUTTER_CONTAINER)) {
+                    String containerName = URLDecoder.decode(mRawQuerys.get(KEY_FLUTTER_CONTAINER), "UTF-8");
                     if (TextUtils.isEmpty(containerName)) {
                         return false;
                     }
@@ -335,6 +378,8 @@
                     mFlutterActivityId = mContainerName;
                     mParams.remove(KEY_FLUTTER_CONTAINER);
                     mParams.put("showStatusBarTextDark", false);
+                    mRawQuerys.remove(KEY_FLUTTER_CONTAINER);
+                    mRawQuerys.put("showStatusBarTextDark", "false");
                     return true;
                 }
             } catch (Exception e) {
